The service-center guide on the driver's "mine" screen comes back every time the app starts and the screen is first shown. It checks only the "GUIDE_SP_HOSTING" preference, which defaults to true, and nothing on this screen ever records that the driver has already seen the overlay. Drivers who tapped through the guide once are interrupted by the same highlight on every launch.

The guide should appear only the first time on a device. After that it should stay away for good. When the hosting preference is off, it should still never appear.

Today `onLazyInitView` builds a `PreferenceHelper` over the activity and reads `getBoolean("GUIDE_SP_HOSTING", true)`. When that returns true, it posts a runnable to `serviceCenterLayout` that calls `showGuide`. `showGuide` builds the overlay around the service-center row, keeps the result in `guideController` and shows it on the activity. Nothing in these lines writes anything back after the guide appears. The flag defaults to true, so unless some other part of the program turns it off, the condition holds on every fresh launch and the driver gets the same guide each time.

The cause is simple: the screen has no memory of having shown its guide. Lazy init runs once per fragment instance. That stops repeats within one session but not across app starts, and a first-use hint is meant to be a one-time thing.

The obvious first idea is to write "GUIDE_SP_HOSTING" back to false through `PreferenceHelper`. I don't want to do that. This file only reads that key, and from its name it probably belongs to a hosting setting that other screens also read, so setting it to false could switch off behaviour elsewhere. Its writing API is also not used anywhere in this file. The hosting flag still decides whether this guide may appear at all. The new piece of state only answers whether this device has already seen it.

So I keep the second fact in a small private preferences file owned by this screen, opened through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. The file is named "mine_guide" and holds one boolean, "service_center_guide_shown", which defaults to false. This is a new stored setting, not a change to an existing one. Nothing already on disk or on a server depends on it, and a missing file simply reads as "not shown yet". I need imports for `android.content.Context` and `android.content.SharedPreferences`. The fragment already uses `android.*` types throughout, so both fit in.

Three small private helpers keep the calls readable. One opens the preferences from `getActivity()`, one reads the flag, and one writes it with `apply()` so the write does not block the UI thread. The file name and key become private static constants next to the class declaration. No other file should need them, and keeping them private means no caller can start depending on them.

Next is when to record "shown". There are three candidates: when the overlay is put on screen, when `serviceCenterListener` fires, or when the driver dismisses it. Dismissal is not reliable. `setDismissOnClick(true)` lets a tap close the guide inside the guide library, and this file has no callback for that path. If I marked the flag only in the step listener, a driver who tapped the overlay away would see it again next launch, which is the behaviour I am trying to remove. So I mark it right after `guideController.show(getActivity())`.

That choice has a known tradeoff. If the process dies while the overlay is on screen, the guide will not come back. For a hint that is acceptable, and much better than one that never goes away. The same reasoning means the step listener needs no change. It still dismisses the guide and opens `ServiceCenterActivity`, and by then the flag is already stored.

The condition in `onLazyInitView` becomes the hosting flag and the negated "already shown" check, combined with `&&`. Order matters a little. When hosting is off, the existing read already says no, and short-circuiting means my preference is not touched. When hosting is on, my flag decides. The posted runnable stays exactly as it is, so the guide still waits until `serviceCenterLayout` is attached and laid out before it measures the highlight.

Here is the first launch after the change. "GUIDE_SP_HOSTING" reads true (the default) and "service_center_guide_shown" reads false, so the condition is true and the runnable is posted. `showGuide` runs, the overlay appears and the flag is stored as true. On the second launch the hosting flag is still true but the new flag is true, so the condition is false and nothing is posted. Under the current lines both launches show the guide. With the hosting flag false, both the current and the new code show nothing, and the new flag is neither read nor written.

On edge cases: `getActivity()` is used here the same way the existing lines already use it in `onLazyInitView` and `showGuide`, so I assume no new null case. The helpers run only from those two places. Because the read happens before the post and the write happens inside `showGuide`, an overlay that never gets shown, for example because the fragment goes away before the runnable runs, does not mark the guide as seen. That is the behaviour I want.

Upgraded installs have no "mine_guide" file, so the flag reads false and they see the guide one more time after updating. They have seen it before, but that single extra showing is harmless. Reinstalling or clearing app data shows it again, as a first-use hint should.

Some comments have to follow the behaviour. The header comment says the guide appears on lazy init "if a preference flag is set", and that is no longer the whole condition. The doc comment on `showGuide` lists what the builder does and should now also say that showing records the guide as seen. I also give the new constants a short comment explaining what the private file is for. Nothing visible to callers changes. `newInstance` still returns a new `MineFragment`, and `MainActivity` still gets that fragment under the "tab3" tag, so the existing `instanceof` check keeps passing.

A test should pin three things. With the new flag absent and hosting true, lazy init posts and shows the guide and the flag ends up true. With the flag already true, no guide is shown even when hosting is true. With hosting false, no guide is shown and the new flag stays unwritten. A Robolectric-style test could inspect the "mine_guide" shared preferences directly after driving the fragment to lazy init and flushing the main looper so the posted runnable runs.

@@ -4,11 +4,14 @@
  * driver and online data, and the showAccountInfo, showDriverInfo and showOnlineInfo callbacks
  * render them. driverInfo keeps the last driver shown. The status and team rows need it and show a
  * toast until it arrives. The fragment registers with EventBus in onViewCreated and unregisters in
- * onDestroyView. On lazy init, if a preference flag is set, it shows a guide overlay on the
- * service-center row whose step listener opens the service center.
+ * onDestroyView. On lazy init, if a preference flag is set and this device has not shown it
+ * before, it shows a guide overlay on the service-center row whose step listener opens the
+ * service center. Showing the guide records it as seen, so it appears only once per install.
  */
 package com.obdario.yhhd.driver.activity.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener,
         DriverContract.DriverView {
 
+    /**
+     * Private preferences file owned by this screen, remembering which of its guides were already
+     * shown on this device. It is separate from the hosting flag read through PreferenceHelper.
+     */
+    private static final String GUIDE_PREFS_NAME = "mine_guide";
+
+    private static final String KEY_SERVICE_CENTER_GUIDE_SHOWN = "service_center_guide_shown";
+
     private ImageView avatarView;
 
     private ImageView memberHintView;
@@ -181,7 +192,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // 初始化引导页
-        if (new PreferenceHelper(getActivity()).getBoolean("GUIDE_SP_HOSTING", true)) {
+        // The hosting flag decides whether the guide may appear at all; the screen's own flag
+        // keeps it from coming back once it has been shown.
+        if (new PreferenceHelper(getActivity()).getBoolean("GUIDE_SP_HOSTING", true)
+                && !isServiceCenterGuideShown()) {
             // Posting to the target view delays showGuide until the view is attached and laid out,
             // so the highlight has real bounds to measure.
             serviceCenterLayout.post(new Runnable() {
@@ -415,6 +429,8 @@
      * Builds the guide around serviceCenterLayout with overlay alpha 150, no corner radius or
      * padding, outside touches off and auto-dismiss off. MineGuideLayer carries
      * serviceCenterListener, and setDismissOnClick lets a tap also close the guide.
+     * Once shown, the guide is recorded as seen so later launches skip it; this happens here
+     * rather than on dismissal because a tap can close the guide without any callback.
      */
     private void showGuide() {
         GuideBuilder builder = new GuideBuilder();
@@ -428,6 +444,25 @@
         guideController.setCheckLocationInWindow(true);
         guideController.setDismissOnClick(true);
         guideController.show(getActivity());
+        markServiceCenterGuideShown();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getActivity().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the service-center guide was already shown on this device; false until
+     * markServiceCenterGuideShown has run once.
+     */
+    private boolean isServiceCenterGuideShown() {
+        return getGuidePreferences().getBoolean(KEY_SERVICE_CENTER_GUIDE_SHOWN, false);
+    }
+
+    private void markServiceCenterGuideShown() {
+        getGuidePreferences().edit()
+                .putBoolean(KEY_SERVICE_CENTER_GUIDE_SHOWN, true)
+                .apply();
     }
 
 
